The exit dialog only works when it is constructed with a bare Activity. Its ad call casts the context straight to Activity. A themed or otherwise wrapped context therefore crashes the dialog while it is being created, even though an Activity sits underneath. The ad is also requested only once per dialog object, and its views stay in the frame after the dialog is dismissed.

Wanted: find the hosting Activity behind any wrapper context. When there is no usable Activity, show the dialog without the ad slot instead of crashing. Tie the ad to each showing, and release its views on dismissal.

Today onCreate inflates the layout and calls initViews, which finds adFrame. It then calls AdFacade's createDialog("remote","hr_remote_cut_D").showInfo with (Activity)context and adFrame. The comment above that line admits the weakness: if the constructor is given anything other than an Activity instance, the cast throws ClassCastException inside onCreate. The constructor takes a plain Context and says nothing about this, so the type signature promises more than the code delivers.

The realistic case is a wrapped Activity. A ContextThemeWrapper built around an Activity is an example, and it is a common way to theme a dialog. Such a context is a ContextWrapper whose base chain leads to the Activity, but it is not itself an Activity, so the cast fails.

The program currently constructs the dialog with `this` from MatchingActivity in all three places. Those calls pass an Activity directly and must keep getting exactly the same ad call.

I want a small static lookup that walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the common case returns on the first step with the very object the cast used to produce. For MatchingActivity, showInfo receives the same instance as before.

If the lookup returns null, or the Activity reports isFinishing(), the ad has nowhere sensible to attach. In that case I set adFrame to View.GONE and skip the AdFacade call, and the dialog stays a plain yes/no prompt. I deliberately check only isFinishing and not isDestroyed, so nothing depends on a newer API level than the file already needs. A finishing Activity is the case that matters for an exit prompt.

A dialog on a non-Activity context will probably still fail later, when the window manager adds the window without a token. Avoiding the crash in our own code keeps the failure where the platform puts it, instead of in the ad line.

The other half is lifecycle. onCreate runs only once per Dialog object, on the first show. So today a dialog that is dismissed and shown again keeps whatever views the first ad call put into adFrame, and never asks for a fresh ad. Those views also stay attached to the frame after dismissal. They probably keep references back to the Activity for as long as the dialog object lives.

I move the ad request into an onStart override, which the framework calls after onCreate on every show. I add an onStop override, called on dismiss, that runs adFrame.removeAllViews() before super.onStop(). On a second show, onStart makes the slot visible again and requests a new ad.

I considered keeping the call in onCreate and only replacing the cast. That would fix the crash but leave the stale frame on re-show, and the task asks for both. I also considered onDetachedFromWindow for the cleanup. onStop pairs naturally with onStart and is the hook Dialog itself uses around dismissal, so I use that pair.

onCreate keeps its cancel policy. setCanceledOnTouchOutside(true) and setCancelable(false) still run early, and the later setCancelable(false) and setCanceledOnTouchOutside(false) still override them. Those two lines no longer follow an ad call, so their comment has to change: it should say that the ad now lives in onStart and that these lines fix the final cancel behaviour. The file header also describes onCreate asking AdFacade to fill adFrame, so I rewrite it to describe the lookup, the hidden-slot fallback and the cleanup on stop. I also add a short javadoc to the constructor saying any Activity-backed context is accepted, and adjust the class javadoc. The new lookup needs an import of android.content.ContextWrapper.

adFrame cannot be null in onStart. Dialog.show() always dispatches onCreate before onStart, and initViews assigns the field there. onStop only runs after a start. Nothing changes for the buttons: yes still calls listener.onClick() before dismiss(), and no still only dismisses. The ExitListener interface is untouched, so the lambda callers still compile.

Two examples show the difference. First, context is MatchingActivity itself. Before, onCreate casts it and calls showInfo(activity, adFrame). After, onStart finds the same activity on the first loop step, it is not finishing, adFrame is VISIBLE, and showInfo(activity, adFrame) is called. That is the same call, only later in the show sequence.

Second, context is a ContextThemeWrapper around that activity. Before, onCreate throws ClassCastException and the dialog never appears. After, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the activity, and loads the ad normally.

A test should cover four things. A wrapped Activity context yields that Activity from the lookup. A plain non-Activity ContextWrapper chain yields null and leaves adFrame GONE without touching AdFacade. Showing, dismissing and showing again leaves adFrame empty after the dismiss and requests the ad a second time. Finally, the cancel flags end up false after creation, as they are today.

@@ -1,14 +1,17 @@
 /*
  * Exit confirmation dialog that shows a title, yes/no buttons and an ad loaded into a frame.
- * onCreate inflates the layout, wires the buttons through initViews, asks AdFacade to fill
- * adFrame, and finally disables both back-key and outside-touch cancelling. Yes notifies the
- * listener before dismissing; no only dismisses.
+ * onCreate inflates the layout, wires the buttons through initViews and finally disables both
+ * back-key and outside-touch cancelling. Each time the dialog starts, the hosting Activity is
+ * looked up through the context's wrapper chain and AdFacade is asked to fill adFrame; without a
+ * usable Activity the ad slot is hidden instead. When the dialog stops, the ad views are cleared.
+ * Yes notifies the listener before dismissing; no only dismisses.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,7 @@
 import com.calvemex.weathers.R;
 
 /**
- * Exit confirmation dialog with an ad slot.
+ * Exit confirmation dialog with an ad slot that is loaded on every show and released on dismiss.
  */
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
     public TextView titleView;
     public FrameLayout adFrame;
 
+    /**
+     * @param context an Activity or any context wrapping one; the ad slot is hidden when no
+     *                Activity can be found behind it
+     */
     public ExitConfirmDialog(@NonNull Context context, String title, ExitConfirmDialog.ExitListener listener) {
         super(context);
         this.listener = listener;
@@ -47,6 +54,22 @@
         findViewById(R.id.tv_no).setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     *
+     * @return the hosting Activity, or null when the context is not backed by one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -73,15 +96,34 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
 
-
-        // The context is cast to Activity, so the constructor must be given an Activity or this
-        // throws ClassCastException; adFrame must already be found by initViews.
-        AdFacade.getInstance().createDialog("remote","hr_remote_cut_D").showInfo((Activity)context,adFrame);
-
-        // Applied after the ad call, these override the earlier settings so that neither the back
-        // key nor an outside touch closes the dialog.
+        // The ad is loaded in onStart so that it follows every show; here only the cancel policy
+        // is fixed. These override the earlier settings so that neither the back key nor an
+        // outside touch closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // adFrame is already found by initViews, since onCreate always runs before the first start.
+        Activity host = findHostActivity(context);
+        // Without a live Activity there is nowhere for the ad to attach, so the slot is hidden
+        // and the dialog still works as a plain yes/no prompt.
+        if (host == null || host.isFinishing()) {
+            adFrame.setVisibility(View.GONE);
+            return;
+        }
+        adFrame.setVisibility(View.VISIBLE);
+        AdFacade.getInstance().createDialog("remote","hr_remote_cut_D").showInfo(host,adFrame);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop whatever the ad call attached so a dismissed dialog does not keep the ad views
+        // around; the next show loads a fresh one.
+        adFrame.removeAllViews();
+        super.onStop();
     }
 
     public interface ExitListener {
